A recycled news row can still show parts of the item it held before. An ad feed row keeps the previous article's recommend badge and ad tag image, and a clear row keeps the previous article's date. The comment icon is also missing on album rows inflated before any ordinary news row. What a row shows should depend only on the item bound to it, never on scroll history or on which row came first. Ad feed rows should show no recommend badge or ad tag, and clear rows should have a blank date. Otherwise rows should look as they do today.

Three setters fill a NewsHolder2: setNewsView for a DisplayNews, setNewsView for a DisplayADFeed, and setNewsClearView for a DisplayClear. Each one carries its own list of children to hide or blank before it shows what its item needs. The feed adapter hands the holder to all three, so a row that held an article a moment ago can hold an ad or a clear item next. Correct output therefore depends on three hand-written lists all covering the same set of children, and they do not.

The DisplayNews version is the complete one. It sets title, icon and date, hides the ad strip, the video overlay, the two video labels, the ad tag, the count and the type, and then decides on recommend either way. The ad feed version hides the ad strip, the video overlay, the video labels and the count, blanks the date and sets the type. It never mentions recommend or ad_tag. The clear version hides both of those but never mentions date. Those are the gaps a recycled holder shows through.

A concrete sequence makes it plain. Take an article of category "1" with recommend "Hot", a non-empty ad image and ctime "10:30". After binding, recommend is visible with "Hot", ad_tag is visible with its image, and date reads "10:30". If the same holder is then bound to an ad feed item, the present lines blank the date and hide the count, but "Hot" and the ad tag image stay on screen beside the ad's own title. If it is bound to a clear item instead, recommend and ad_tag go away, but the date still says "10:30", which belongs to the article.

With the new lines the same article binds exactly as before. The ad feed item that follows leaves recommend and ad_tag at GONE and the date at an empty string. The clear item leaves the date empty too. Neither result depends on what the holder held earlier, and that is the property I want.

The smallest repair is two hide calls in the ad feed setter and one blank date in the clear setter. I don't like stopping there. The gaps exist because the same list is kept in three copies, and the next optional child added to the holder would have to be remembered in all three. So I want one method that hides every optional child, hideOptionalViews, and one that starts a row by calling it and filling what every row has, startNewsRow. Each setter then only states what its own kind of item switches on.

startNewsRow takes the url, title, image and date as plain arguments instead of an item. The three item classes offer getUrl, getTitle and getImg alike, but I have no evidence of a common type that declares them, and inventing one would reach into other files for little gain. The date is an argument because it is the one shared field that differs: an article passes its ctime, while the ad feed and clear rows pass an empty string.

For the clear row I choose a blank but visible date over a hidden one. That is what the ad feed row already does, and it leaves the date view taking part in the layout as before, so nothing beside it should move. I could look for a date on DisplayClear, but the present setter reads none, and showing a new piece of information is not what is being asked for. On a freshly inflated row the view holds whatever the layout gives it, probably nothing, so a blank string should make no visible difference there.

The second dependence on history is about icons rather than views. The header comment says that getNewsHolder decodes the shared indicator icons and must run before any setter that draws them. The album setter draws ic_count_comment next to its comment total, yet the album factory does not decode anything. If an album row is the first one inflated in the process, and its item has a comment total of "15", the present code passes a null drawable to setCompoundDrawables and the row reads 15 with no icon. It would stay that way until it is bound again after some ordinary row has been created.

Calling initNews from the album factory closes that. The alternative is to decode lazily inside the setters, but that puts a resource check on every bind, while the factories run only when a row is inflated. According to its own comment, initNews decodes only while a field is still null, so the extra calls cost next to nothing once the icons exist. With the new lines the "15" case has its icon on the very first bind.

The comment count also needs tidying for the same reason. setCount shows the view for a non-empty total other than "0" and otherwise leaves it alone, trusting its caller to have hidden it. The album setter cannot rely on that, so it repeats the condition with an else branch of its own. I make setCount take the TextView and settle both outcomes, GONE or visible, and let the album row use it. A total of "0" or an empty one then hides the view whatever it showed before.

For article rows this changes nothing on screen, because count is already GONE when setCount runs and being set to GONE again is harmless. The category "3" branch puts play times in the same view and must not lose them, and it does not, since only the branches that call setCount today go on calling it. For album rows the rule is the one they already follow, in one place instead of two.

In the clear setter, the ad image test appears once as a doubled condition that picks the strip's visibility and again as the guard for loading the image. Once the strip starts out hidden, one test can do both jobs: a non-empty ad image shows the strip and loads the picture. The ad name is still set in every case, as now. The video overlay and the type label with the video icon stay as they are.

All public signatures stay the same, so the adapter's calls compile untouched and setReaded in the fragments is not involved. The one assumption to check is that the rows behind the ad feed and clear items use the same layout as article rows, because recommend, ad_tag and date must now be present for every one of them. The adapter passes the same kind of holder to all three setters, so this is probably so, but a separate layout lacking tv_date would fail when a clear item is bound.

A test should bind one holder twice and look at the second result. Article with recommend, ad image and date, then ad feed: recommend and ad_tag are GONE and date is empty. Article, then clear item: date is empty and the video label is visible. A clear item with an ad image followed by one without: the strip is GONE. An album row created with no news row before it and a total of "15" should have a non-null left compound drawable, and rebinding it with "0" should hide the count. A plain article bound after each of the others should look the same as on a fresh holder.

@@ -1,9 +1,11 @@
 /*
  * Binds news list rows to their view holders. The holder factories look up child views once and
- * store the holder as the row's tag. getNewsHolder also decodes the shared indicator icons into
- * static fields, so it must run before any setter that draws those icons, or they appear without
- * an icon. The set*View methods fill a recycled holder from a parsed item, first hiding optional
- * views and then showing some of them per item category. Read state is shared through
+ * store the holder as the row's tag. getNewsHolder and getNewsAlbumHolder also decode the shared
+ * indicator icons into static fields, so the setters find the icons they draw whichever kind of
+ * row is inflated first. The set*View methods fill a recycled holder from a parsed item. Every
+ * setter that takes a NewsHolder2 begins with startNewsRow, which hides all optional views, and
+ * then shows only those its own item needs, so nothing of the row's previous item can remain.
+ * Read state is shared through
  * StaticVariable: setReaded records a URL, and the setters color each title by whether its URL was
  * recorded.
  */
@@ -126,9 +128,12 @@
     }
 
     /**
-     * Album rows hold three thumbnails plus the image-count and comment-count labels.
+     * Album rows hold three thumbnails plus the image-count and comment-count labels. The icons
+     * are decoded here too, because an album row may be inflated before any ordinary news row and
+     * its comment count draws one of them.
      */
     public static NewsAlbumHolder2 getNewsAlbumHolder(View convertView) {
+        initNews(convertView.getContext());
         NewsAlbumHolder2 holder = new NewsAlbumHolder2();
         holder.recommend = (TextView) convertView.findViewById(R.id.tv_recommend);
         holder.title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -187,28 +192,49 @@
     }
 
     /**
-     * Every optional child is first reset to hidden because the holder comes from a recycled row
-     * that may still show another category's badges.
-     */
-    public static void setNewsView(DisplayNews item, NewsHolder2 holder) {
-        holder.title.setTextColor(getTextColor(StaticVariable.isReaded(item.getUrl())));
-        holder.title.setText(item.getTitle());
-        AppUtils.setIcon(RequestNewsAllUrl.getNewsIcon(item.getImg()), holder.icon, AppUtils.PIC_TYPE.NEWS_PIC);
+     * Hides every child that only some items show. This is the single list of optional children:
+     * a new badge in NewsHolder2 belongs here, so that no setter has to hide what another one
+     * may have shown.
+     */
+    private static void hideOptionalViews(NewsHolder2 holder) {
+        holder.recommend.setVisibility(View.GONE);
         holder.ad_layout.setVisibility(View.GONE);
+        holder.ad_tag.setVisibility(View.GONE);
         holder.icon_video.setVisibility(View.GONE);
         holder.video_len.setVisibility(View.GONE);
         holder.video_type.setVisibility(View.GONE);
-        holder.date.setText(item.getCtime());
-        holder.date.setVisibility(View.VISIBLE);
-        holder.ad_tag.setVisibility(View.GONE);
         holder.count.setVisibility(View.GONE);
         holder.type.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a recycled row to a known state before a setter adds what its item needs: optional
+     * children are hidden, and the title, icon and date, which every row has, are filled in.
+     *
+     * @param url  decides whether the title gets the read or the unread color
+     * @param date text of the date view, which always stays visible; items without a date pass
+     *             an empty string so that the date of the previous item is cleared
+     */
+    private static void startNewsRow(NewsHolder2 holder, String url, CharSequence title,
+                                     String img, CharSequence date) {
+        hideOptionalViews(holder);
+        holder.title.setTextColor(getTextColor(StaticVariable.isReaded(url)));
+        holder.title.setText(title);
+        AppUtils.setIcon(RequestNewsAllUrl.getNewsIcon(img), holder.icon, AppUtils.PIC_TYPE.NEWS_PIC);
+        holder.date.setText(date);
+        holder.date.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts from a clean row, then shows the recommend badge if there is one and the badges that
+     * belong to the item's category.
+     */
+    public static void setNewsView(DisplayNews item, NewsHolder2 holder) {
+        startNewsRow(holder, item.getUrl(), item.getTitle(), item.getImg(), item.getCtime());
 
         if (!TextUtils.isEmpty(item.getRecommend())) {
             holder.recommend.setVisibility(View.VISIBLE);
             holder.recommend.setText(item.getRecommend());
-        } else {
-            holder.recommend.setVisibility(View.GONE);
         }
         // Category is compared as a string; an unknown or null category falls to the final branch
         // and shows only the comment count.
@@ -223,12 +249,12 @@
                 AppUtils.setIcon(item.getAdImg(), holder.ad_tag, AppUtils.PIC_TYPE.NEWS_PIC);
             }
 
-            setCount(item, holder);
+            setCount(item, holder.count);
         } else if ("2".equals(category)) {
             holder.type.setText("图集");
             holder.type.setVisibility(View.VISIBLE);
             holder.type.setCompoundDrawables(ic_album, null, null, null);
-            setCount(item, holder);
+            setCount(item, holder.count);
         } else if ("3".equals(category)) {
             holder.icon_video.setVisibility(View.VISIBLE);
             holder.icon_video.setFocusable(false);
@@ -260,23 +286,25 @@
             holder.type.setVisibility(View.VISIBLE);
             holder.type.setText("");
             holder.type.setCompoundDrawables(ic_intensive_reading, null, null, null);
-            setCount(item, holder);
+            setCount(item, holder.count);
         } else {
-            setCount(item, holder);
+            setCount(item, holder.count);
         }
     }
 
     /**
      * Shows the comment total only when it is non-empty and not "0": "15" shows 15 with the
-     * comment icon, while "0" leaves the view as it was. It never hides the view, so it relies on
-     * the caller having reset it to GONE.
-     */
-    private static void setCount(DisplayNews item, NewsHolder2 holder) {
-        if (!TextUtils.isEmpty(item.getComment_total()) && !"0".equals(item.getComment_total())) {
-            holder.count.setVisibility(View.VISIBLE);
-            holder.count.setText(String.valueOf(item.getComment_total()));
-            holder.count.setCompoundDrawables(ic_count_comment, null, null, null);
-        }
+     * comment icon, while "0" hides the view. Both outcomes are set here, so the result does not
+     * depend on what the view showed before. Used by news rows and album rows alike.
+     */
+    private static void setCount(DisplayNews item, TextView count) {
+        if (TextUtils.isEmpty(item.getComment_total()) || "0".equals(item.getComment_total())) {
+            count.setVisibility(View.GONE);
+            return;
+        }
+        count.setVisibility(View.VISIBLE);
+        count.setText(String.valueOf(item.getComment_total()));
+        count.setCompoundDrawables(ic_count_comment, null, null, null);
     }
 
     /**
@@ -318,41 +346,22 @@
             holder.len.setText(String.valueOf(item.getImages_len()));
         }
 
-        // Unlike setCount, this hides the count explicitly, because nothing earlier in this method
-        // resets it.
-        if (!TextUtils.isEmpty(item.getComment_total()) && !"0".equals(item.getComment_total())) {
-            holder.count.setVisibility(View.VISIBLE);
-            holder.count.setText(String.valueOf(item.getComment_total()));
-            holder.count.setCompoundDrawables(ic_count_comment, null, null, null);
-        } else {
-            holder.count.setVisibility(View.GONE);
-        }
+        setCount(item, holder.count);
     }
 
     /**
      * Shows the ad strip only when the ad image URL is non-empty, loading that image directly
      * through ImageLoader rather than AppUtils; the row always gets the video overlay and the
-     * "视频集" label with the video icon.
+     * "视频集" label with the video icon. The date is left blank, as on ad feed rows.
      */
     public static void setNewsClearView(DisplayClear item, NewsHolder2 holder) {
-        holder.title.setTextColor(getTextColor(StaticVariable.isReaded(item.getUrl())));
-        holder.title.setText(item.getTitle());
-        AppUtils.setIcon(RequestNewsAllUrl.getNewsIcon(item.getImg()), holder.icon, AppUtils.PIC_TYPE.NEWS_PIC);
-        if (TextUtils.isEmpty(item.getAdImg()) || TextUtils.isEmpty(item.getAdImg())) {
-            holder.ad_layout.setVisibility(View.GONE);
-        } else {
+        startNewsRow(holder, item.getUrl(), item.getTitle(), item.getImg(), "");
+
+        if (!TextUtils.isEmpty(item.getAdImg())) {
             holder.ad_layout.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(item.getAdImg())) {
             ImageLoader.getInstance().displayImage(item.getAdImg(), holder.ad_icon);
         }
         holder.ad_tx.setText(item.getAdName());
-        holder.video_len.setVisibility(View.GONE);
-        holder.video_type.setVisibility(View.GONE);
-        holder.count.setVisibility(View.GONE);
-        holder.ad_tag.setVisibility(View.GONE);
-        holder.recommend.setVisibility(View.GONE);
         holder.icon_video.setVisibility(View.VISIBLE);
         holder.type.setText("视频集");
         holder.type.setVisibility(View.VISIBLE);
@@ -361,19 +370,11 @@
 
     /**
      * Overload chosen by the item's static type: an ad feed row keeps the date visible but blank,
-     * and marks the type view with only the ad tag icon.
+     * and marks the type view with only the ad tag icon. All other optional views, the recommend
+     * badge and the ad tag image among them, stay hidden.
      */
     public static void setNewsView(DisplayADFeed item, NewsHolder2 holder) {
-        holder.title.setTextColor(getTextColor(StaticVariable.isReaded(item.getUrl())));
-        holder.title.setText(item.getTitle());
-        AppUtils.setIcon(RequestNewsAllUrl.getNewsIcon(item.getImg()), holder.icon, AppUtils.PIC_TYPE.NEWS_PIC);
-        holder.ad_layout.setVisibility(View.GONE);
-        holder.icon_video.setVisibility(View.GONE);
-        holder.video_len.setVisibility(View.GONE);
-        holder.video_type.setVisibility(View.GONE);
-        holder.date.setText("");
-        holder.date.setVisibility(View.VISIBLE);
-        holder.count.setVisibility(View.GONE);
+        startNewsRow(holder, item.getUrl(), item.getTitle(), item.getImg(), "");
         holder.type.setText("");
         holder.type.setVisibility(View.VISIBLE);
         holder.type.setCompoundDrawables(ic_ad_tag, null, null, null);
